The works-tab test only counts row menu entries: five for a text file and six for a video. It never checks which entries are offered, and picking an entry silently does nothing when the label is absent or misspelt, so a later, unrelated assertion fails with a confusing message. The test also states, without checking, that a refused empty rename leaves the dialog open and the file alone, and that deletion waits for the final confirmation. The test should name the exact entries on each kind of row, fail clearly when a requested entry is missing, and verify those stated behaviours.

Today `pick` clicks a row, walks the list of the latest `AlertDialog` and calls `performItemClick` for every label equal to the requested entry. It then idles the main looper and returns the number of entries. If no label matches, nothing is clicked and the method still returns the count. `assertEquals(5, pick(0, "打开"))` would still pass even if the open entry vanished, as long as some other entry took its place. The next assertion, `chosen().getAction()`, would then fail on a null intent, or on whatever activity happened to be started last. That message points away from the real cause.

The menu content itself is pinned only by the counts 5 and 6 and by the comment saying the video row adds an edit entry. The test uses every entry it names somewhere. 打开, 分享, 文件信息 and 重命名 are used on row 0, the text file. 删除 and 编辑 are used on row 1, the video. So it never checks the text row's delete entry, and never checks that the text row lacks an edit entry. A text row that offered edit in place of delete would still count five.

I want two things. First, `pick` should fail at once, naming the entry, when the label is not in the menu. I find the index of the first matching label, assert it was found with the message "no menu entry " plus the label, and click that one index. I also stop clicking every match. Clicking the same action twice would never be intended, and the new check below asserts that labels are distinct, so picking the first match loses nothing. The return value stays the entry count, so the existing `assertEquals(5, …)` and `assertEquals(6, …)` checks keep their meaning.

Second, I add a small helper, `entries`, that clicks a row, collects every label of the latest alert's list, asserts the labels are distinct, dismisses the menu and idles the looper. Dismissing matters because `ShadowDialog.getLatestDialog()` is what `alert()` and `dialog()` read. The next `pick` opens a fresh dialog, so the dismissed one does not linger as "latest" for anything that follows. The helper goes through `row`, like `pick`, so it gets the same Picasso sleeps and looper advances and the view holder exists.

With that helper I assert the exact sets, right after the thumbnail checks and before any menu action changes state. The text row must offer {打开, 分享, 文件信息, 重命名, 删除}. The video row must offer that set plus 编辑. I compare `HashSet`s instead of lists because the test does not establish menu order, and I don't want to invent one. Distinctness plus set equality plus the existing counts of 5 and 6 pin the content exactly. If the app showed, say, 打开, 分享, 文件信息, 重命名 and 编辑 on a text row, the current test passes because the count is 5. The new set assertion fails and names both sets.

I also considered asserting the labels inside `pick` for each call. But `pick` is called six times, often on the same row. One up-front check per row kind is clearer and does not repeat itself.

The rename step has a comment saying an empty name is refused with a toast, "leaving the dialog open for the second try". Nothing checks that. The second `performClick` on the positive button would still rename even if the dialog had closed, because the button object still exists. So after the toast assertion I add `assertTrue(rename.isShowing())` and `assertTrue(text.exists())`. The refusal must neither close the dialog nor touch the file. Today, an empty name that dismissed the dialog, or renamed notes.txt to ".txt", would only show up indirectly, if at all.

The delete step has a comment saying that revoking all-files access sends delete through the settings step again "before its final confirmation". The test checks the settings intent and then clicks 确定, but never checks that the video survives until that click. A regression that deleted right after the first positive button, and then showed a pointless extra dialog, would still pass. So just before `StartApp.click(dialog(), "确定")` I assert `video.exists()`. The existing `assertFalse(video.exists())` afterwards then shows that the final confirmation is what deletes it.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`. `List` and `List.of` are already used, so the language level allows them. I check nothing less than before. Every existing assertion stays, and the counts, the intent actions, the clipboard path, the 14 edit functions and the adapter contents are all unchanged.

Edge cases to mind: `entries` relies on the row click opening an `AlertDialog`, as `pick` already does through `alert()`. The later `pick(0, "打开")` therefore starts from a clean state, except that Picasso's rounds in `row` run again, which only costs time. Because the sets are taken before the rename, row 0 is still notes.txt and row 1 is still the video, matching the adapter assertion `List.of(text, video)` just above.

@@ -45,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoFragmentTest {
@@ -71,13 +74,33 @@
     private int pick(int position, String entry) throws InterruptedException {
         row(position).performClick();
         ListView menu = alert().getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
+        int picked = -1;
+        for (int i = 0; i < menu.getCount() && picked < 0; i++) {
             if (entry.equals(menu.getItemAtPosition(i).toString())) {
-                shadowOf(menu).performItemClick(i);
+                picked = i;
             }
         }
+        // A missing or misspelt entry fails here instead of silently leaving the menu unpicked.
+        assertTrue("no menu entry " + entry, picked >= 0);
+        shadowOf(menu).performItemClick(picked);
         shadowOf(Looper.getMainLooper()).idle();
         return menu.getCount();
+    }
+
+    /** Clicks the row and returns the labels of its menu, closing the menu again. */
+    private List<String> entries(int position) throws InterruptedException {
+        row(position).performClick();
+        AlertDialog menu = alert();
+        ListView list = menu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        // Labels are unique, so picking the first match in pick is unambiguous.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
     }
 
     private AlertDialog alert() {
@@ -149,6 +172,13 @@
         assertEquals(80, ((ImageView) row(1).findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth());
         assertEquals(48, ((ImageView) row(0).findViewById(R.id.thumbnail)).getDrawable().getIntrinsicWidth());
 
+        // The text row offers exactly the common entries; the video row offers them plus edit.
+        Set<String> common = new HashSet<>(List.of("打开", "分享", "文件信息", "重命名", "删除"));
+        assertEquals(common, new HashSet<>(entries(0)));
+        Set<String> forVideo = new HashSet<>(common);
+        forVideo.add("编辑");
+        assertEquals(forVideo, new HashSet<>(entries(1)));
+
         // A text row offers 5 menu entries; a video row adds an edit entry, giving 6.
         assertEquals(5, pick(0, "打开"));
         assertEquals(Intent.ACTION_VIEW, chosen().getAction());
@@ -168,6 +198,8 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty name is refused with a toast, leaving the dialog open for the second try.
         assertEquals("请输入文件名!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertTrue(text.exists());
         name.setText("readme");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The typed name gets the old extension, so "readme" becomes readme.txt.
@@ -183,6 +215,8 @@
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         main.getFragmentManager().findFragmentByTag("app.dratelor.DialogHelper.ask").onActivityResult(2, 0, null);
+        // Nothing is deleted until the final confirmation.
+        assertTrue(video.exists());
         StartApp.click(dialog(), "确定");
         assertFalse(video.exists());
         // After deletion the adapter holds only the renamed text file.
